The standing order details presenter says the same things several times. The resume and delete operations each spell out the whole sequence of fetching a result mapper, wrapping a repository call, running it through the use case and mapping the outcome. The screen state sits in two properties that must keep their order. Three child views each repeat the factory lookup. Restructure the presenter so that the sequence, the state and the lookup are each stated once, and the differences between the two operations are easy to compare. Nothing that callers of the presenter see may change.

The presenter's two guarded operations, getDetailsState and getDeleteState, are the same procedure written out twice. Each one takes a result mapper from a supplier, wraps a repository call in a suspend lambda, passes that lambda with a FeatureAction to executeOperationUseCase, and gives the outcome to mapResult. Even the comment in getDeleteState says so: "Same pattern as getDetailsState, but with cancelStandingOrder".

Only three things really differ between them. The resume operation uses resumeStandingOrderAuthorizationResultFactory, FeatureAction.OrderAction.Back and getStandingOrder. The delete operation uses deleteStandingOrderAuthorizationResultFactory, FeatureAction.OrderAction.Remove and cancelStandingOrder. Today a reader has to compare two bodies to find those differences, and any change to the shared sequence has to be made in both. For operations that go through authorization, it matters that the two cannot drift apart by accident.

The screen state has a smaller form of the same problem. The private viewModel holds the result of StandingOrderDetailsMapper.buildScreenState, and presenter is a second property that only refers to viewModel. The second one carries a comment warning that it must stay declared after the first. That constraint exists only because there are two properties for one value. With a single presenter property, initialized directly from the mapper, the constraint disappears and the warning has nothing left to warn about.

The child views repeat themselves as well. getHistoryView, getAddView and getSuspendView each begin with standingOrderPresentationFactory.get() before calling their own create method. I give that lookup one private function, childPresentations(), and the three overrides call it. It has to be a function and not a stored property, because the supplier is asked each time a view is requested, and the comment above getHistoryView promises exactly that.

For the operations I add one private builder, authorizedTask, which returns the GuardedTask, and a private enum, OrderOperation, with the values RESUME and DELETE. The two overrides become one-line calls that name their operation. Inside the builder, three when expressions choose the mapper, the action and the repository call, so the two variants stand directly under each other.

The obvious alternative is a helper that receives the repository call as a lambda parameter. That means writing down the lambda's result type, and the present code never states it: both transactionFactory values are inferred. The two repository functions may well return different types, and the helper would then need a type parameter whose bounds match whatever ExecuteOperationUseCaseParams accepts. Choosing by enum inside the builder leaves all of this to inference, as it is now.

The enum has a second benefit. A when used as an expression over an enum must be exhaustive, so a future third operation does not compile until somebody has chosen its mapper, its action and its repository call. With two copied bodies, the likely mistake is to copy one of them and forget to replace one of the three parts, and the compiler says nothing about that.

Timing is the part that needs care. Today the mapper supplier is asked inside the GuardedTask block, so creating the task fetches nothing and each run asks afresh. All three choices in authorizedTask therefore also sit inside the GuardedTask block. If the mapper were selected and fetched before the block, it would be obtained when the task is created and reused by every run, which is a different contract.

The repository call must also stay deferred. At present transactionFactory is a suspend lambda that is handed over, and running it is left to executeOperationUseCase. In the new builder the when that picks between getStandingOrder and cancelStandingOrder is inside that same kind of lambda. Building the parameters therefore still touches no repository function, and accountName is still read only when the lambda runs.

Take an order whose accountName is "Rent". Running the task from getDeleteState today fetches the delete mapper, calls the use case with FeatureAction.OrderAction.Remove and a lambda that would call cancelStandingOrder("Rent"), and returns what the mapper makes of the outcome. With the new lines the operation is DELETE, each when takes its second branch, and the same mapper, the same action and the same call to cancelStandingOrder("Rent") come out, in the same order.

For getDetailsState on the same order, the present lines use the resume mapper, FeatureAction.OrderAction.Back and getStandingOrder("Rent"). Under RESUME the new lines produce those same three values. It does look odd that an operation documented as resuming an order calls getStandingOrder under an action named Back. That may be intended or it may be an old slip, but it is a question of behaviour. I keep the pairing as it is and write it down in the comment on RESUME, where it is easy to notice.

The return types of getPresenter, getDetailsState and getDeleteState remain inferred. getPresenter still returns presenter, which keeps its declared type StandingOrderDetailsState. The two operations now take their type from authorizedTask, which builds its GuardedTask from the same mapResult call as before. The one point I want the compiler to confirm is that the common type of the two repository results is accepted by ExecuteOperationUseCaseParams. Since each result is accepted there on its own today, it probably is.

The comments have to follow. The file header describes the pattern that the two operations follow, so it now points to authorizedTask and says what that function chooses. The remarks about fetching the mapper on each run and about leaving the repository call to the use case move from the resume body to the builder, because they now hold for both operations.

Tests should pin down the pairing and the timing. With fakes for the suppliers, the repository and the use case, one test per operation can check the mapper, the FeatureAction and the repository function called with the order's accountName. Another can check that creating a task asks no supplier, that two runs ask the mapper supplier twice, and that no repository function is called when the use case never runs the lambda. For the views, requesting two of them should ask the presentation factory supplier twice.

@@ -2,10 +2,10 @@
  * Presents one standing order's details screen and the actions reachable from it. The screen state
  * is built once at construction and exposed through getPresenter, while the history, add and
  * suspend views are created on demand through the supplied presentation factory. The two
- * GuardedTask operations follow one pattern: take a result mapper from its supplier, wrap a
- * repository call in a suspend lambda, hand it with a FeatureAction to the operation use case, and
- * map the outcome. Dialed phone numbers from the screen become a details action, and getNavigator
- * supplies the delete confirmation dialog.
+ * GuardedTask operations, resume and delete, are both built by authorizedTask: it chooses the
+ * result mapper, the FeatureAction and the repository call of the operation, hands the last two to
+ * the operation use case and maps the outcome. Dialed phone numbers from the screen become a
+ * details action, and getNavigator supplies the delete confirmation dialog.
  */
 package pl.dorlelor.square.app.feature.payments.standingorders.presentation.details
 
@@ -59,30 +59,32 @@
      * Computed once from the constructor arguments, so the state reflects the user, order, active
      * flag and context as they were when the presenter was created.
      */
-    private val viewModel = StandingOrderDetailsMapper.buildScreenState(user, standingOrder, isStandingOrderActive, currentContext)
+    private val presenter: StandingOrderDetailsState =
+        StandingOrderDetailsMapper.buildScreenState(user, standingOrder, isStandingOrderActive, currentContext)
 
     override fun getPresenter() = presenter
-    /**
-     * Must stay declared after viewModel. Properties initialize in source order, so moving this
-     * line above would read viewModel before it is set.
-     */
-    private val presenter: StandingOrderDetailsState = viewModel
 
     /**
      * get() is called on the supplier each time a view is requested; this class caches none of the
      * child presentations.
      */
-    override fun getHistoryView(): StandingOrderHistoryView = standingOrderPresentationFactory.get().createStandingOrderHistoryPresentation(standingOrder)
+    override fun getHistoryView(): StandingOrderHistoryView = childPresentations().createStandingOrderHistoryPresentation(standingOrder)
 
     /**
      * The add view starts from the state that StandingOrderMapper.toAddState derives from this
      * order.
      */
-    override fun getAddView(): AddStandingOrderView = standingOrderPresentationFactory.get().createStandingOrderAddPresentation(
+    override fun getAddView(): AddStandingOrderView = childPresentations().createStandingOrderAddPresentation(
         StandingOrderMapper.toAddState(standingOrder)
     )
 
-    override fun getSuspendView(): SuspendStandingOrderView = standingOrderPresentationFactory.get().createStandingOrderSuspendPresentation(standingOrder)
+    override fun getSuspendView(): SuspendStandingOrderView = childPresentations().createStandingOrderSuspendPresentation(standingOrder)
+
+    /**
+     * A function and not a stored value, so that every requested view asks the supplier again.
+     */
+    private fun childPresentations(): StandingOrdersPresentationFactory = standingOrderPresentationFactory.get()
+
     /**
      * Only CallAction.DialPhoneNumber is translated, keeping its number. Any other placeholder
      * goes to handleUnhandledInteraction with NoAction as the fallback it is given.
@@ -97,34 +99,12 @@
     /**
      * Kontrakt operacji wznowienia zlecenia stałego
      */
-    override fun getDetailsState() = GuardedTask {
-        // The mapper is fetched inside the task, so each run asks the supplier afresh.
-        val strategy = resumeStandingOrderAuthorizationResultFactory.get()
-        // The repository call is not made here; the lambda is only passed on, and running it is
-        // left to executeOperationUseCase.
-        val transactionFactory = suspend {
-            standingOrdersRepository.getStandingOrder(standingOrder.accountName)
-        }
-        // This operation runs getStandingOrder for the order's accountName under
-        // FeatureAction.OrderAction.Back, and the chosen mapper turns the use case's result into
-        // the task's value.
-        val operation = executeOperationUseCase(ExecuteOperationUseCaseParams(FeatureAction.OrderAction.Back, transactionFactory))
-        strategy.mapResult(operation)
-    }
+    override fun getDetailsState() = authorizedTask(OrderOperation.RESUME)
 
     /**
      * Kontrakt usunięcia zlecenia stałego
      */
-    override fun getDeleteState() = GuardedTask {
-        val strategy = deleteStandingOrderAuthorizationResultFactory.get()
-        val transactionFactory = suspend {
-            standingOrdersRepository.cancelStandingOrder(standingOrder.accountName)
-        }
-        // Same pattern as getDetailsState, but with cancelStandingOrder for the accountName, under
-        // FeatureAction.OrderAction.Remove and with the delete result mapper.
-        val operation = executeOperationUseCase(ExecuteOperationUseCaseParams(FeatureAction.OrderAction.Remove, transactionFactory))
-        strategy.mapResult(operation)
-    }
+    override fun getDeleteState() = authorizedTask(OrderOperation.DELETE)
 
     /**
      * A confirmation dialog with positive and negative buttons. All its texts come from the
@@ -136,4 +116,40 @@
         positiveButton = TextAction(StandingOrderTranslations.list.deleteDialog.deleteConfirm),
         negativeButton = TextAction(StandingOrderTranslations.list.deleteDialog.deleteCancel)
     )
+
+    /**
+     * Builds the task for one authorized operation on this order. The choices are made inside the
+     * task, so each run asks the mapper supplier afresh.
+     */
+    private fun authorizedTask(operation: OrderOperation) = GuardedTask {
+        val strategy = when (operation) {
+            OrderOperation.RESUME -> resumeStandingOrderAuthorizationResultFactory.get()
+            OrderOperation.DELETE -> deleteStandingOrderAuthorizationResultFactory.get()
+        }
+        val action = when (operation) {
+            OrderOperation.RESUME -> FeatureAction.OrderAction.Back
+            OrderOperation.DELETE -> FeatureAction.OrderAction.Remove
+        }
+        // The repository call is not made here; the lambda is only passed on, and running it is
+        // left to executeOperationUseCase.
+        val transactionFactory = suspend {
+            when (operation) {
+                OrderOperation.RESUME -> standingOrdersRepository.getStandingOrder(standingOrder.accountName)
+                OrderOperation.DELETE -> standingOrdersRepository.cancelStandingOrder(standingOrder.accountName)
+            }
+        }
+        val result = executeOperationUseCase(ExecuteOperationUseCaseParams(action, transactionFactory))
+        strategy.mapResult(result)
+    }
+
+    /**
+     * The operations that authorizedTask can build.
+     */
+    private enum class OrderOperation {
+        /** Runs getStandingOrder under FeatureAction.OrderAction.Back. */
+        RESUME,
+
+        /** Runs cancelStandingOrder under FeatureAction.OrderAction.Remove. */
+        DELETE
+    }
 }
